The head-start popup can only ever offer item 13. That id is hard-coded in three places: the catalog setup, the single goal, and the item the garage opens after the ad. Any other booster needs a copy of the scene. The popup also tells the player nothing concrete. It shows only a fixed line of text, never how long the boost lasts or how strong it is, even though both are worked out each time it opens. The popup should accept any booster item, keep item 13 for existing callers, and state the boost's duration and rate.

Today showQuest does all of its work against a literal 13. It reads the item catalog, picks a tier through RewardLogic.selectByTier(0), and turns the tier's scaled amount into a per-second rate by dividing by cardleft. That divisor is Constants.baseTime plus Constants.extraTime, which the comments put at 30 seconds. It then writes capacity, consume rate and refill rate into gameData.getItem(13) and builds a GoalSet with addGoal2(13, 1). When the ad completes, onQuestsRewarded opens gameData.getItem(13) in the garage view. Nothing outside that literal ties the scene to one item, so the hard-coding is the only thing that stops the popup from recommending a different booster.

The same id appearing three times is also a correctness risk. If someone changes it in showQuest and forgets onQuestsRewarded, the garage would open an item the player was never offered. I want the id chosen once, per call, and remembered for the rest of that popup's life.

The popup already computes two numbers that matter to the player, the duration and the rate, and then throws them away. The only text is "wanna get a head start? try this one". A player deciding whether to watch an ad has nothing to weigh. Showing the duration and rate together is part of making the popup work for more than one booster. Once the item can change, the only thing that says what the offer is worth is the numbers.

I'll keep showQuest() with no arguments, because the loading scene calls showQuest().showOn(garageScene) and must get the item 13 behaviour it gets today. It becomes a one-line call into a new showQuest(int itemId) that holds the real work. The default id goes into a named constant, so the meaning of 13 is written down once. The overload returns this, like the original, so the chained showOn still works for both forms.

The chosen id is stored in a field, boosterItemId, at the start of showQuest(int). onQuestsRewarded reads that field instead of the literal. The field starts at the default, so a reward that somehow arrived before any showQuest call would still open item 13 as it does now. I considered passing the id through HeadStartCallback instead. That class only hands back an Array of QuestReward to onQuestsRewarded, and changing its signature reaches beyond this scene. The field matches an existing rule in the scene: each showQuest call attaches a fresh listener, so the button always acts on the latest goal set. The latest id belongs with that same latest call.

For the details line I add a second Text under the existing content line. It is created in initUi with the same font60.fnt font, the same 150-character capacity and the same centred TextOptions as the content text. It sits just below content, using content's y plus its height plus a small gap scaled by RGame.SCALE_FACTOR, and it is centred the same way as the title. It starts hidden, because initUi runs before any tier is chosen and the rate is not known yet. showQuest fills it in, re-centres it on its new width and makes it visible. I call EntityFactory.centerX with a single entity here. The existing call passes two, so it probably takes any number, but that still has to be checked.

The wording comes from a small static helper, so initUi and showQuest cannot drift apart. It rounds the seconds to a whole number and the rate to one decimal. Whole-number rounding of the rate would print "0 per second" for any tier whose scaled amount is under 15. One decimal avoids that and still reads cleanly. The text stays lowercase to match the popup's other copy.

Take the example the comments already give. If scaleAmount returns 240, the rate is 240 / 30 = 8. Today item 13 gets capacity equal to the tier and both rates set to 8, and the popup shows only the fixed sentence. With the new code, showQuest() does exactly the same thing to item 13 and also shows "boost lasts 30 seconds, 8.0 per second". For a second example, showQuest(21) with scaleAmount returning 250 gives a rate of 250 / 30, about 8.33. Item 21 gets capacity equal to the tier and both rates set to that value, and the goal set targets item 21. The line reads "boost lasts 30 seconds, 8.3 per second", and a completed ad opens item 21 in the garage rather than 13.

Edge cases. If showQuest is called twice before the popup closes, the second call overwrites boosterItemId, the goal set and the listener together, so they stay consistent. If a caller passes an id the catalog does not know, getItem will fail just as it would for any bad id today. The popup is not the place to validate catalog ids, and I'm not adding a guard for that. The text's 150-character capacity is far above the length of the details line, so setText cannot overflow it.

The rest of showQuest stays as it is: the scroll toggling, the visibility of boosterList, and the re-centring on getRowWidth(goalSet.countCompleted()). The comment that names item 13 when describing the capacity write has to change, since it would otherwise be false. It will talk about the chosen item instead. The file's header comment also says showQuest sets item 13 up as the booster. I'll reword it to say showQuest sets up the given item, or 13 by default, and mention the details line.

Neither back, onShown, onHidden nor buildMapping needs to change. The details line is plain text, not a control, so the controller mapping does not include it. It is attached to background like the content text, so it appears and disappears with the popup.

I'm not turning the tier selector argument of selectByTier into a parameter as well. Its meaning is not settled in this scene, and exposing it would invite callers to pass values whose effect I can't describe. Only the item id varies.

A test should pin down several things. showQuest() still configures and targets item 13, and onQuestsRewarded then opens item 13. showQuest(n) configures item n, builds a goal for n, and makes onQuestsRewarded open n. A second showQuest call with a different id makes the reward open the second id. The details line is hidden before the first showQuest and visible after it. Its text for a scaled amount of 240 is "boost lasts 30 seconds, 8.0 per second".

@@ -1,8 +1,9 @@
 /*
  * Popup in the garage that offers a head-start booster, backed by a rewarded ad. showQuest sets
- * item 13 up as the booster, builds a one-goal set for it, centres the reward row and gives the
+ * the given item (item 13 when none is given) up as the booster, builds a one-goal set for it,
+ * centres the reward row, shows how long the boost lasts and how fast it runs, and gives the
  * use button a HeadStartCallback. When the ad completes, that listener reaches onQuestsRewarded,
- * which closes the popup and opens the item in the garage view. Both buttons are live only between
+ * which closes the popup and opens that same item in the garage view. Both buttons are live only between
  * onShown and onHidden, and back checks the close button's enabled flag, so a call at any other
  * time does nothing.
  */
@@ -34,8 +35,15 @@
 
 public class BoosterRecommendationScene extends PopupScene
 {
+	// The booster offered when showQuest is called without an item.
+	private static final int DEFAULT_BOOSTER_ITEM = 13;
+
 	private RewardRow boosterList;
 	private ActionButton useButton;
+	// Line under the content text with the boost's duration and rate; hidden until showQuest.
+	private Text detailText;
+	// The item set up by the latest showQuest call, opened in the garage once the ad completes.
+	private int boosterItemId = DEFAULT_BOOSTER_ITEM;
 
 	public BoosterRecommendationScene()
 	{
@@ -108,6 +116,12 @@
 
 		EntityFactory.centerX(background.getWidth() * 0.5f, titleText, content);
 
+		// The rate depends on the tier picked in showQuest, so this line stays hidden until then.
+		detailText = EntityFactory.createText(describeBoost(Constants.baseTime + Constants.extraTime, 0), 150, contentFont, background, 0, new TextOptions(HorizontalAlign.CENTER));
+		detailText.setY(content.getY() + content.getHeight() + 10 * RGame.SCALE_FACTOR);
+		EntityFactory.centerX(background.getWidth() * 0.5f, detailText);
+		detailText.setVisible(false);
+
 		// Clears the scene's touch listener, so touches on the scene itself are not handled here.
 		setOnSceneTouchListener(null);
 
@@ -124,7 +138,14 @@
 
 	public BoosterRecommendationScene showQuest()
 	{
+		return showQuest(DEFAULT_BOOSTER_ITEM);
+	}
+
+	public BoosterRecommendationScene showQuest(int itemId)
+	{
 		GameData2 gameData = GameData.getInstance().getItemCatalog();
+		// Remembered so the reward opens the same item that is offered here.
+		boosterItemId = itemId;
 
 		// The boost's duration in seconds, used below as the divisor for the rate.
 		final float cardleft = Constants.baseTime + Constants.extraTime;
@@ -132,12 +153,12 @@
 		// The tier's scaled amount is spread over the boost's time (base plus extra, 30 s): its
 		// consume and refill rate. If scaleAmount gave 240, the rate would be 8.
 		float amount = RewardLogic.scaleAmount(tier) / cardleft;
-		// Item 13's capacity is set to the tier, and its consume and refill rates are both set to
-		// the rate above.
-		gameData.getItem(13).setCapacity(tier).setConsumeRate(amount).setRefillRate(amount);
+		// The chosen item's capacity is set to the tier, and its consume and refill rates are both
+		// set to the rate above.
+		gameData.getItem(itemId).setCapacity(tier).setConsumeRate(amount).setRefillRate(amount);
 
 		GoalSet goalSet = GoalSet.create(0);
-		goalSet.addGoal2(13, 1);
+		goalSet.addGoal2(itemId, 1);
 
 		boosterList.getScrollView().setScrollEnabled(true);
 		boosterList.getScrollView().setScrollEnabled(false);
@@ -152,7 +173,18 @@
 		// A new listener is attached on each call, so the button always acts on the latest goal
 		// set.
 		useButton.setListener(new HeadStartCallback(this, goalSet));
+
+		// The details line is rewritten for this call's rate and centred on its new width.
+		detailText.setText(describeBoost(cardleft, amount));
+		EntityFactory.centerX(background.getWidth() * 0.5f, detailText);
+		detailText.setVisible(true);
 		return this;
+	}
+
+	// Seconds are shown whole; the rate keeps one decimal so small rates do not read as zero.
+	private static String describeBoost(float seconds, float rate)
+	{
+		return "boost lasts " + Math.round(seconds) + " seconds, " + (Math.round(rate * 10f) / 10f) + " per second";
 	}
 
 	public void onQuestsRewarded(Array<QuestReward> rewards)
@@ -163,7 +195,7 @@
 		ga.getGarageState().pendingRefresh = true;
 		back();
 		GameData2 gameData = GameData.getInstance().getItemCatalog();
-		ga.getGarageView().showItem(gameData.getItem(13), true);
+		ga.getGarageView().showItem(gameData.getItem(boosterItemId), true);
 	}
 
 	@Override
